In the collection mode of the payment sheet, every radio change and every tap on the refresh link starts a new payment-code request, but nothing ties a reply to the request that is current. If the cashier switches pay type quickly, the first reply closes the loading dialog while a newer request is still running. An older reply can also draw a QR code for a pay type that is no longer selected. A request may even send a type chosen after it was started. The sheet should always show the code for the type that is currently selected. A payment confirmation must still close it.

Today getPayCode hands an anonymous IDataProcess to TWDataThread under the GET_PAY_CODE flag. didProcessBegin shows the shared loading dialog, and doProcessing builds the request. didProcessFinish first calls clossDialog, then either toasts the error or acts on the reply's status. The radio listener sets payType and calls getPayCode. The refresh link calls it too, and onCreate calls it once for the first code. Nothing stops several of these requests from being in flight at once.

I see three faults. The first is that doProcessing reads the payType field when it runs, not when the request was made. If the cashier picks rb_wei and then the other button before the first request's doProcessing runs, both requests send "3" as mideaPayType. The second is that every finish calls clossDialog at once. The dialog is a single shared instance, so the first reply to arrive hides it while the newer request is still working. The third is that replies are applied in arrival order. If the runner lets requests overlap, which is probably the case since nothing here serialises them, a slow reply for the old type can land last. It then overwrites ivCode with a code for the type the cashier just left.

I want each call of getPayCode to fix what it asks for, and to know whether it is still the newest call when its reply comes back. I will add a private counter field, payCodeRequestSeq. At the top of getPayCode I increment it into a final local requestSeq and copy payType into a final local requestPayType. The anonymous class captures both. doProcessing then sends String.valueOf(requestPayType), so the type sent is the one that caused the request. In didProcessFinish the reply counts as stale when requestSeq no longer equals payCodeRequestSeq. Both callbacks presumably run on the main thread, like the listeners that call getPayCode, so a plain int field is enough.

A stale reply must not close the dialog, draw a code or show a toast. That goes for an error toast and for the toast of the data field under an unknown status. The newest request is still running and will do all of that itself. The status 1 branch is different. That reply says the order is paid, and it means the same no matter which request carried it. So a stale status 1 still toasts "支付成功", sets payStatus to 1 and dismisses. Dropping it would leave the sheet open over a paid order and report 0 to the callback when it closes.

The code suggests other ways to do this. I could disable the radio group and the refresh link while a request runs. That changes the visible interaction, and the radio would still flip if the user taps it. I could also try to cancel the older request through TWDataThread. Nothing in this file shows such a call, and I should not guess at one. A sequence number keeps everything inside this class and changes no behaviour for the single-request case. I leave orderNo as it is. It is still read inside doProcessing, as its setter's comment says, and it does not change between radio taps.

One example is a quick switch. The sheet opens with payType 2 and request 1 sends "2". The cashier picks the other button, and request 2 sends "3". Now suppose request 2 answers first with status 0. Today that closes the dialog and draws the type-3 code, and then request 1's status 0 reply redraws the type-2 code. The radio shows the other type while the QR is for type 2. With the change, request 2 is current, so it closes the dialog and draws its code. Request 1 is stale and is dropped, so the type-3 code stays.

A second example is an early finish. Request 1 answers first while request 2 is still running. Today the dialog closes at once and a code for the old type appears, which looks final. With the change nothing happens on request 1's reply. The dialog stays up until request 2 finishes, and only then does the code change. The same holds for a burst of refresh taps on one type: only the last reply updates ivCode and closes the dialog.

Some edge cases need checking. showDialog already skips show when the dialog is visible, so a second didProcessBegin while the dialog is up stays harmless. If the newest request fails, it is not stale, so it closes the dialog and toasts err.getMessage() as before. A null reply is unchanged: the current code and status stay, and the dialog closes only for the newest request. In plain mode getPayCode is never called, so the counter stays at 0 and payType stays -1.

Some comments have to change with the code. "Closes the loading dialog first, whatever the outcome" becomes false and must say that only the newest request closes it. The comment on the error toast needs the same correction. I will also note at the status 1 branch why a stale reply is still honoured there. The payType field comment still holds, because each request still sends a payType value as the mideaPayType string.

A test should drive two requests that finish out of order. It should check that ivCode ends with the newest code, that the loading dialog stays showing until the newest finishes, and that each request sent its own mideaPayType. A further case should show that a status 1 from a stale request still dismisses the sheet and reports 1 to PopPayCallBack. The existing test passes "199.00", a list of items and "DD0004" and reads the outcome. It should still get the same values in the single-request path.

@@ -75,6 +75,11 @@
      */
     int payStatus = 0;
     /**
+     * Raised by every payment-code request; a reply whose request number no longer matches has
+     * been superseded by a newer request.
+     */
+    private int payCodeRequestSeq = 0;
+    /**
      * 正在加载对话框
      */
     private LoadingDialog loadingDialog;
@@ -190,6 +195,10 @@
      * reply moves from doProcessing to didProcessFinish through pp.Obj.
      */
     private void getPayCode() {
+        // Each call supersedes the previous one; the pay type is fixed now, not when the request
+        // actually runs.
+        final int requestSeq = ++payCodeRequestSeq;
+        final int requestPayType = payType;
         TWDataThread.defaultDataThread().runProcess(new IDataProcess() {
             @Override
             public void didProcessBegin(ProcessParams pp) {
@@ -205,7 +214,7 @@
                     if (pp.Flag == GET_PAY_CODE) {
                         TWDataInfo reqDataInfo = new TWDataInfo();
                         reqDataInfo.put("orderNo",orderNo);
-                        reqDataInfo.put("mideaPayType",String.valueOf(payType));
+                        reqDataInfo.put("mideaPayType",String.valueOf(requestPayType));
                         // receiveType is put as the integer 1, while the other two values are put
                         // as strings.
                         reqDataInfo.put("receiveType",1);
@@ -219,16 +228,22 @@
 
             @Override
             public void didProcessFinish(ProcessParams pp, TWException err) {
-                // Closes the loading dialog first, whatever the outcome.
-                clossDialog();
+                // Only the newest request closes the loading dialog; a superseded reply leaves it
+                // up while the newer request is still running.
+                boolean stale = requestSeq != payCodeRequestSeq;
+                if (!stale) {
+                    clossDialog();
+                }
                 if (err != null) {
                     switch (pp.Flag) {
                         case GET_PAY_CODE:
                             break;
 
                     }
-                    // Any request error ends in a toast of the exception message.
-                    ToastUtils.showShort(err.getMessage());
+                    // An error of the newest request ends in a toast of the exception message.
+                    if (!stale) {
+                        ToastUtils.showShort(err.getMessage());
+                    }
                 } else {
                     switch (pp.Flag) {
                         case GET_PAY_CODE:
@@ -236,16 +251,22 @@
                             // A null reply leaves the current code and status unchanged.
                             if (dataInfo != null) {
                                 if (dataInfo.getInt("status") == 0) {
-                                    //生成二维码并显示
-                                    Bitmap qrCode =  CodeUtils.createQRCode(dataInfo.getString("data"), ConvertUtils.dp2px(140));
-                                    ivCode.setImageBitmap(qrCode);
+                                    // A code from a superseded request is dropped, so the code
+                                    // shown always matches the selected pay type.
+                                    if (!stale) {
+                                        //生成二维码并显示
+                                        Bitmap qrCode =  CodeUtils.createQRCode(dataInfo.getString("data"), ConvertUtils.dp2px(140));
+                                        ivCode.setImageBitmap(qrCode);
+                                    }
                                 } else if (dataInfo.getInt("status") == 1) {
+                                    // The order is paid whichever request reports it, so a
+                                    // superseded reply is still honoured here.
                                     ToastUtils.showShort("支付成功");
                                     payStatus = 1;
                                     dismiss();
-                                } else {
-                                    // For any other status, the data field is shown as a message
-                                    // and the sheet stays open.
+                                } else if (!stale) {
+                                    // For any other status of the newest request, the data field
+                                    // is shown as a message and the sheet stays open.
                                     ToastUtils.showShort(dataInfo.getString("data"));
                                 }
                             }
